Callers that need the signed-in identity and the service address read `user`, `model`, `domains`, `deviceId` and `hostSelection` one field at a time. If `register` runs between those reads, for example at sign-out, a caller can mix values from two different calls. It might see a non-null user next to `domains` that is already null, or a host for one user with the device and domain of another.

There should be a way to read everything one `register` call set as a single consistent set. That set should also be able to build the service address from its own host. Existing field access has to keep working unchanged.

`register` is synchronized and writes six volatile statics in order, with `initialised` last. Readers take no lock; they read the volatile fields directly. Each single read is safe, and the comment on `initialised` correctly says that a reader who sees it as true also sees the earlier writes. That guarantee covers one moment only. It says nothing about a reader who reads `user` first and `domains` a little later. Between those two reads another `register` call can finish completely, and the reader then holds half of one registration and half of the next.

The code already shows this matters. Document downloads are built outside a request. The caller reads `user`, checks it is logged in and valid, then reads `model`, then `domains[0]` twice, then `deviceId`, then `user` again, and also `hostSelection`. Take a sign-out that runs `register(model, null)` after the user check has passed. `user` was non-null when checked, but `domains` is now null, so `domains[0]` throws a NullPointerException. The same interleaving with a switch to another user gives credentials that carry one user's domain and the other user's object.

`getConnectionDetails` already guards against this for its own single value. It copies `hostSelection` into a local so the emptiness check and the constructor agree. I want the same idea one level up: capture every value of a `register` call once, as an immutable object, and let callers read from that object.

My plan is a public static nested class, `Registration`. It has final fields for the user, the model, the domain, the device id and the host. `register` builds one after it has written the separate fields and stores it in a private volatile static. A public `getRegistration` returns that object, or null before any `register` has run.

I store the domain as a plain String taken from `user.domain`, not as a copy of the array. The array in `domains` only ever holds that one value, and a String field cannot be altered by whoever holds the object. It is null when the user is null, which matches `domains` being null at sign-out. `isSignedIn` is a small convenience that answers the same question as checking the user for null.

I keep the existing static fields exactly as they are. Other code reads them directly, and `UserRegistry` even assigns `user` without going through `register`. Removing or wrapping them would break those lines. The task asks for an additional consistent view, not a replacement.

That direct assignment has a consequence I accept. A user written straight into the field does not appear in the registration until the next `register` call. The registration describes what `register` set, and its documentation says so.

I also considered having readers lock on the class the way `register` does. That would make every reader contend with sign-in and sign-out, and it would only work if every caller remembered to take the lock. A published immutable object needs no lock. A single volatile read gives a caller all five values together, and the object can be passed on to helpers without them rereading the statics.

The address-building logic has to be shared between the static `getConnectionDetails` and the registration's own method, so the two cannot drift apart. I move the body into a private static helper that takes the host as a parameter. The static method still reads `hostSelection` once into a local and hands it over, so its comment about reading once stays true. The registration passes its own final host.

The results are unchanged. An empty host, or text that `HttpUrl.parse` rejects, gives null. Anything else gives a new `M1xWebServiceConnectionDetails` built from the host, the service and the credentials. `getConnectionDetails` keeps its signature, so the existing call with "M1xDocuments" compiles and returns what it does today.

Inside `register`, the registration is created after `hostSelection` has been written and before `initialised`. That keeps `initialised` the last write, so the existing comment remains accurate. A reader who sees `initialised` true also finds a non-null registration. `deviceId` and `hostSelection` in that constructor call are the statics just assigned under the lock, and `model` and `user` are the parameters. All four come from this one call. I also update the header comment and the class Javadoc so they mention the snapshot and advise using it when reading several values together.

Two examples show the outcome. After `register(model, u)` where `u.domain` is "a" and the settings give a valid URL, the registration holds `u`, "a", the installation id and that URL, and its `getConnectionDetails("M1xDocuments", c)` returns details for that URL. If a later `register(model, null)` runs while a caller still holds that object, the caller keeps seeing `u` and "a". Meanwhile a fresh `getRegistration` returns a registration with a null user, a null domain and host "", whose `getConnectionDetails` returns null.

Tests should pin down three things. First, a registration taken before a sign-out keeps all its values afterwards. Second, a signed-out registration has a null domain, reports not signed in, and yields null connection details. Third, the static `getConnectionDetails` still returns null for "" and for a malformed host such as "not a url", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and address for web service calls in static fields, so code outside a request
- * can build a service address. register writes all fields under a lock and sets initialised last;
- * the other methods read the volatile fields without locking. getConnectionDetails returns null
- * until a signed-in user has selected a host.
+ * can build a service address. register writes all fields under a lock, then publishes them
+ * together as one immutable Registration, and sets initialised last; the other methods read the
+ * volatile fields without locking. getConnectionDetails returns null until a signed-in user has
+ * selected a host.
  */
 package app.mobile.comms;
 
@@ -26,7 +27,9 @@
  * Who the app talks to the web services as, and where: the signed-in user, the model that sends
  * the requests, the user's domain, this device and the address the services are reached at. Set by
  * register whenever the model's user changes; read where a service address is needed outside a
- * request (document downloads).
+ * request (document downloads). Code that reads several of these values together should take
+ * getRegistration, whose values all come from the same register call; the separate fields may
+ * change between one read and the next.
  */
 public final class M1xWebServiceConsumer {
     /**
@@ -53,6 +56,10 @@
      * The base URL every service is reached at; "" while none is selected.
      */
     public static volatile String hostSelection = "";
+    /**
+     * Every value set by the latest register call, published as one; null until register has run.
+     */
+    private static volatile Registration registration;
 
     private M1xWebServiceConsumer() {
     }
@@ -69,9 +76,18 @@
         // Signing out clears the host, so getConnectionDetails returns null until a user registers
         // again.
         hostSelection = user == null ? "" : AppUtils.getServiceUrl(model.application);
+        // Built from the values just written, so a reader holding it never mixes two calls.
+        registration = new Registration(model, user, deviceId, hostSelection);
         // Written last: a thread that reads initialised as true through this volatile also sees
         // the fields set above.
         initialised = true;
+    }
+
+    /**
+     * The values of the latest register call as one, or null before register has run.
+     */
+    public static Registration getRegistration() {
+        return registration;
     }
 
     /**
@@ -82,6 +98,11 @@
         // Read once into a local, so the check and the constructor see the same value even if
         // register runs in between.
         String host = hostSelection;
+        return connectionDetails(host, service, credentials);
+    }
+
+    private static M1xWebServiceConnectionDetails connectionDetails(String host, String service,
+            M1xWebServiceDocumentsCredentials credentials) {
         // HttpUrl.parse returns null for text that is not an http or https URL, so a malformed
         // setting gives null rather than an exception.
         if (TextUtils.isEmpty(host) || HttpUrl.parse(host) == null) {
@@ -100,4 +121,58 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    /**
+     * The values of one register call, read together: a caller holding one sees the user, model,
+     * domain, device id and host as they were set at the same moment, even if register runs again
+     * meanwhile. A user written straight into the user field shows here only after the next
+     * register call.
+     */
+    public static final class Registration {
+        /**
+         * The signed-in user, null when signed out.
+         */
+        public final M1xWebServiceUser user;
+        /**
+         * The model the requests are sent through.
+         */
+        public final ApplicationModel<?> model;
+        /**
+         * The user's domain; null when signed out.
+         */
+        public final String domain;
+        /**
+         * The model's installation id at the time of the register call.
+         */
+        public final String deviceId;
+        /**
+         * The base URL every service is reached at; "" while none is selected.
+         */
+        public final String hostSelection;
+
+        private Registration(ApplicationModel<?> model, M1xWebServiceUser user, String deviceId,
+                String hostSelection) {
+            this.model = model;
+            this.user = user;
+            this.domain = user == null ? null : user.domain;
+            this.deviceId = deviceId;
+            this.hostSelection = hostSelection;
+        }
+
+        /**
+         * True when this register call had a user.
+         */
+        public boolean isSignedIn() {
+            return user != null;
+        }
+
+        /**
+         * The address of the given service at this registration's host, or null when none is
+         * selected.
+         */
+        public M1xWebServiceConnectionDetails getConnectionDetails(String service,
+                M1xWebServiceDocumentsCredentials credentials) {
+            return connectionDetails(hostSelection, service, credentials);
+        }
+    }
 }
